Once a region is handed to the beacon manager for monitoring or ranging, it stays there for the life of the process. There is no way to stop watching a region. Starting the same region object twice also makes ranging report it twice per scan cycle.

Apps need to stop monitoring or ranging a region, including from inside a monitor or range callback, without crashing or skipping callbacks for other regions. A region that is stopped and started again should report its entry afresh. Callers should also be able to ask which regions are currently being monitored and ranged.

Right now the manager keeps two plain ArrayLists, monitoredRegions and rangedRegions. The only way into them is startMonitoringBeaconsInRegion and startRangingBeaconsInRegion, which append unconditionally. Nothing ever takes a region out. Every scan cycle, onScanCycle walks both lists directly. It fires didEnterRegion, didExitRegion and didDetermineStateForRegion for monitored regions, and didRangeBeaconsInRegion for every ranged region on every cycle.

KATBeaconManager starts monitoring and ranging with a fresh new Region(token, token, null, null) each time. Whenever it starts again, probably on a restart of its own flow, the old region objects stay in both lists and keep firing callbacks. The app has no lever to quiet them. That is the gap: the region lifecycle has a start and no end.

I want stopMonitoringBeaconsInRegion and stopRangingBeaconsInRegion next to the start methods. The in-loop comment states that Region has no equals or hashCode. So a stop can only find a region by the same instance that was started. ArrayList.remove and contains fall back to identity here, which is exactly that rule, and I say so in the javadoc rather than inventing a matching scheme. Matching by identifier would need Region accessors this class does not use today. It would also quietly change what "the same region" means for insideRegions.

Stopping monitoring has to clear the region's entry in insideRegions too. If it did not, a stopped-and-restarted instance would keep its old lastSeen. Its next matching cycle would then only refresh the time and never report an enter.

I choose not to report an exit when monitoring stops. The caller asked for the region to go away, so a synthetic didExitRegion would be a surprise. It would also call monitorNotifier outside a scan cycle, which the header does not promise anywhere. The javadoc says plainly that no exit is reported and that a later start treats the region as outside.

ArrayList.remove only takes out the first occurrence. So the start methods now skip an instance that is already in the list, and one stop really does end it.

This changes one behaviour. Today, starting the same instance twice for ranging calls didRangeBeaconsInRegion twice per cycle. Starting it twice for monitoring runs the body twice, though the second pass sees the fresh lastSeen and fires nothing more. After the change, each instance is handled once per cycle. Callers that build a new Region each time are unaffected, because their instances differ and both are still kept. They now have stop to drop the old one.

Once regions can leave, onScanCycle's direct iteration becomes dangerous. A MonitorNotifier or RangeNotifier is the natural place to decide to stop watching, for example ranging until the first sighting and then stopping. The for-each loops use the ArrayList iterator.

Take rangedRegions = [R1, R2], where R1's callback stops R1. After the removal the size is 1 and the iterator's cursor is 1. hasNext returns false, and R2 silently misses its callback for that cycle. With three regions [R1, R2, R3] and the same stop, the size becomes 2 and the cursor is 1. hasNext is true, and next() throws ConcurrentModificationException out of onScanCycle, into the service's main-looper callback.

So each loop walks a copy taken at the top of the loop. Inside, it skips any region that is no longer in the live list.

For the [R1, R2, R3] case, R1's callback stops R1. The copy still yields R2 and R3, and both are still contained, so both get their callbacks and nothing throws. If instead R1's callback stops R3, R3 is found missing from rangedRegions and skipped. It does not get a callback after the caller said stop.

A region started from inside a callback is not in the copy, so it waits for the next cycle. That is simple to explain, and it avoids calling a notifier for a region within the same call that started it.

The monitored loop needs the same care, with one subtlety around insideRegions. On a matching first cycle the code puts the region into insideRegions before calling didEnterRegion and didDetermineStateForRegion. If the enter callback stops that region, stopMonitoringBeaconsInRegion removes the entry after the put, so the region ends up absent as it should. didDetermineStateForRegion still fires right after, because it is the second half of the same transition already under way. I accept that rather than adding a re-check between the two calls. On the exit branch, the remove happens before the callbacks, so a stop inside them just removes an absent key.

Copying the monitored list before the ranged one also gives a sensible order. A monitor callback that stops ranging a region in the same cycle is honoured by the ranged loop, because that copy is taken after the monitored loop has finished.

As a worked example, suppose region A is monitored, a matching iBeacon is seen at 1100 ms, and the caller stops A at 3000 ms. Today A cannot be stopped at all. It stays inside until a non-matching cycle comes at least EXIT_PERIOD after the last sighting, then reports an exit.

With the new lines, A leaves monitoredRegions and insideRegions at 3000 ms and no exit fires. If A is started again at 20000 ms and matches on the next cycle, lastSeen is null, so didEnterRegion and an INSIDE didDetermineStateForRegion fire again.

I also add getMonitoredRegions and getRangedRegions, so that callers can check what they have left running before starting or stopping. They return unmodifiable snapshot copies typed as Collection. That needs java.util.Collections and nothing else new. A live view would let callers mutate the lists behind onScanCycle's back. It would also change under them during a cycle.

The field comments on monitoredRegions and rangedRegions gain a line about start order and single membership. The file header gains a sentence saying regions can be stopped by the instance that started them, also from a callback, and how a cycle treats regions started or stopped during it. The existing header sentence about setting the notifier before adding the first region stays true, so it stays. The insideRegions comment, "the monitored regions now inside", also stays true, because stopping clears the entry.

The new methods declare RemoteException like the existing start methods, to keep the API uniform for callers, even though nothing here throws it. The public signatures KATBeaconManager already calls are unchanged, as are its calls to bind, isBound, unBind, setMonitorNotifier, setRangeNotifier, startScan and stopScan.

Tests should pin several things:
- stopping a monitored region while inside reports no exit, and a restart reports a fresh enter on the next matching cycle;
- stopping the current ranged region from its own callback, with three ranged regions, neither throws nor skips the other two;
- stopping a later region from an earlier region's callback suppresses the later callback in that cycle;
- starting the same instance twice yields one ranging callback per cycle;
- the getters reflect starts and stops and reject modification.

These can drive onScanCycle through the service on the main looper, as the existing beacon tests probably already do by idling it.

@@ -4,7 +4,9 @@
  * scanning starts unless stopScan came first. Calls to start and stop before that only set
  * scanStopped. The service calls onScanCycle from the main looper each cycle, and insideRegions
  * tracks entries and exits there. A notifier must be set before its first region is added, because
- * onScanCycle calls it without a null check.
+ * onScanCycle calls it without a null check. A region is stopped by passing the same instance that
+ * started it, also from inside a callback: a cycle works on the regions started when it began, and
+ * skips any that are stopped while it runs.
  */
 package com.ralrolio.sdk.beacon;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -38,7 +41,13 @@
      * Kept so that unBind can pass unbindService the same ServiceConnection that bind created.
      */
     private final HashMap<IBeaconConsumer, ServiceConnection> consumers = new HashMap<>();
+    /**
+     * The regions being monitored, in start order. Each instance appears at most once.
+     */
     private final ArrayList<Region> monitoredRegions = new ArrayList<>();
+    /**
+     * The regions being ranged, in start order. Each instance appears at most once.
+     */
     private final ArrayList<Region> rangedRegions = new ArrayList<>();
 
     /**
@@ -109,12 +118,55 @@
         rangeNotifier = notifier;
     }
 
+    /**
+     * Starts monitoring the given region. Starting an instance that is already monitored does
+     * nothing.
+     */
     public void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
-        monitoredRegions.add(region);
-    }
-
+        if (!monitoredRegions.contains(region)) {
+            monitoredRegions.add(region);
+        }
+    }
+
+    /**
+     * Stops monitoring the given region. Only the same instance passed to
+     * startMonitoringBeaconsInRegion is found. No exit is reported, and a later start treats the
+     * region as outside, so its next matching cycle reports an enter again.
+     */
+    public void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        monitoredRegions.remove(region);
+        insideRegions.remove(region);
+    }
+
+    /**
+     * Starts ranging the given region. Starting an instance that is already ranged does nothing.
+     */
     public void startRangingBeaconsInRegion(Region region) throws RemoteException {
-        rangedRegions.add(region);
+        if (!rangedRegions.contains(region)) {
+            rangedRegions.add(region);
+        }
+    }
+
+    /**
+     * Stops ranging the given region. Only the same instance passed to
+     * startRangingBeaconsInRegion is found.
+     */
+    public void stopRangingBeaconsInRegion(Region region) throws RemoteException {
+        rangedRegions.remove(region);
+    }
+
+    /**
+     * Returns a snapshot of the monitored regions, in start order. It cannot be modified.
+     */
+    public Collection<Region> getMonitoredRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(monitoredRegions));
+    }
+
+    /**
+     * Returns a snapshot of the ranged regions, in start order. It cannot be modified.
+     */
+    public Collection<Region> getRangedRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(rangedRegions));
     }
 
     /**
@@ -142,7 +194,12 @@
      */
     void onScanCycle(Collection<IBeacon> iBeacons) {
         long now = SystemClock.elapsedRealtime();
-        for (Region region : monitoredRegions) {
+        // Callbacks may start or stop regions, so each loop walks a copy. A region started during
+        // the cycle waits for the next one, and one stopped during it is skipped.
+        for (Region region : new ArrayList<>(monitoredRegions)) {
+            if (!monitoredRegions.contains(region)) {
+                continue;
+            }
             // Region has no equals or hashCode, so a region is found in insideRegions only by the
             // same instance passed to startMonitoringBeaconsInRegion.
             Long lastSeen = insideRegions.get(region);
@@ -163,7 +220,10 @@
                 monitorNotifier.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region);
             }
         }
-        for (Region region : rangedRegions) {
+        for (Region region : new ArrayList<>(rangedRegions)) {
+            if (!rangedRegions.contains(region)) {
+                continue;
+            }
             // Ranging fires every cycle, with an empty list when nothing matched.
             rangeNotifier.didRangeBeaconsInRegion(matching(region, iBeacons), region);
         }
